Every row action in the online voice-package list starts its own package check, and nothing records that a check for an item is already running. Tapping a row, the favorite, share, QQ or WeChat button again before the first check returns starts another check. When both checks succeed, the clip is sent, shared or played twice. The row gives no sign that its package is still downloading.

While an item's package is being prepared, its row should say so. Further actions on that item should be refused with a short message until the check finishes. Each action's failure message stays the same.

Today the adapter offers five entry points that need the downloaded package: the row tap that plays audio, adding a favorite, sharing, and sending to QQ or WeChat. Each one repeats the same sequence. It calls mLoadListener.onLoadStart(), calls OnLineDataManager.getInstance(mContext).checkDownloadVoicePackage(...) with an anonymous IOnDownloadVoicePackageListener, and calls mLoadListener.onLoadFinish() in both onSuccess and onFail before its own follow-up or failure toast. Nothing outside that callback knows a check is in progress. A second tap on the same item simply runs the whole sequence again.

Take an item named "Hello" and a user who taps its QQ button twice before the first check returns. Under the present lines the installed-app test passes twice, onLoadStart fires twice, and two checks run. If both succeed, VoiceSenderHelper.getInstance().send(...) is called twice with the same path, so the clip goes out twice. The row tap behaves the same way: two quick taps mean two calls to RecorderVoicePlayManager.getInstance().start(...). The add-favorite path is worse, because the icon is only read at bind time. Until the first insert lands it still shows "not collected", and a tap at that moment starts another check and another insertCollection. The loading listener in the activity probably shows some blocking indicator, but the adapter cannot rely on that. It also cannot express "this particular item is busy".

The fix is to give the adapter its own notion of which items are being prepared, and to route all five actions through one place that owns it. I am adding a set, mPreparingAlbumItems, and a private method, prepareVoicePackage(albumItem, failMessage, onReady). The method does the following in order:
- refuses with a toast if the item is already in the set;
- otherwise adds the item and refreshes the list so the row can show its state;
- calls onLoadStart and starts the check.
In onSuccess it removes the item, calls onLoadFinish, runs onReady, and then refreshes. In onFail it removes the item, calls onLoadFinish, refreshes, and shows the failure message it was given.

I considered keeping the five copies and adding a membership test plus a removal to each onSuccess and onFail. That means ten new bookkeeping lines spread across five callbacks. The first new action would be one that forgets to remove its item and leaves the row stuck as busy. Putting the bookkeeping next to the single check call is the only way to keep "added once, removed on every outcome" obviously true. It also keeps the existing pairing rule intact: a refused tap calls neither onLoadStart nor onLoadFinish. The field comment on mLoadListener, which says each onLoadStart is paired with exactly one onLoadFinish, stays true. The interface note that onLoadFinish comes before any follow-up action also holds, because the helper finishes the load before running onReady.

The set compares items by reference, built with Collections.newSetFromMap over an IdentityHashMap. The playing highlight already works this way: getGroupView compares mCurPlayingAlbumItem == albumItem, and the comment on that comparison spells out that only the exact instance matches. I do not want the busy state to depend on whatever equals AlbumItem may or may not define. Two distinct items that happen to compare equal must not block each other. A row is busy exactly when the instance the user tapped is in flight.

The visible part is in getGroupView. The name line now appends "（下载中…）" when the bound item is in the set and sets the plain name otherwise. For "Hello" the row reads "Hello（下载中…）" from the tap until the check answers, then goes back to "Hello". Because the else branch always resets the text, recycled row views cannot carry the hint over to another item. That is the same pattern the file already uses for the highlight color. The helper refreshes the list when an item enters the set and again when it leaves. That is what makes the hint appear and disappear without any per-view bookkeeping.

Running onReady before the final refresh is deliberate. For the favorite path it means the row is rebound after insertCollection has run, so the icon flips to the collected drawable right away. Today it waits for some unrelated rebind. The collection comment claimed the icon changes only the next time the row is bound. It still holds, but I am rewording it to say that the refresh after a successful check is what causes that bind. Removing a favorite still needs no check and is untouched, so that branch keeps its existing behaviour.

The per-action failure texts must survive exactly. The row tap passes "下载语音包失败，请检查网络！". The favorite passes "添加收藏失败，请检查网络", share passes "分享失败，请检查网络", and the two send buttons pass "发送QQ失败，请检查网络" and "发送微信失败，请检查网络". The follow-up bodies are moved, not changed: the RecorderVoicePlayManager start with its IStateListener, the insert plus EventUtils.post(1000) plus toast, the ThreadUtil.run share copy, and the two VoiceSenderHelper sends. For the row tap and share I use an anonymous Runnable rather than a lambda. Its run() body sits at exactly the indentation of the old onSuccess body, so the long nested play listener and the background share block stay as they are. The short favorite and send bodies become lambdas, matching the lambda click listeners around them.

Order relative to the other guards matters, and it stays as the comments describe. The share button still checks storage permissions first and shows the PermissionDialog without ever touching the helper. The QQ and WeChat buttons still return on a missing app before any loading starts. The "already preparing" refusal only happens once an action would otherwise have started a check. The comment on the failure path of the row tap moves up to the call, because it is still true that a failed check plays nothing and leaves mCurPlayingAlbumItem alone. The helper's refresh on failure rebinds rows, but the highlight comparison is unchanged, so the playing row keeps its color.

The busy guard is per item, not per adapter. Preparing "Hello" does not stop the user from tapping "World", which then gets its own hint, check and onLoadStart/onLoadFinish pair. That is the same concurrency the present code allows across items. The guard is also per item rather than per action. While "Hello" is downloading for a QQ send, tapping its favorite button is refused too. Both would wait on the same package download, and running a parallel check for the same package is exactly what I want to avoid.

Edge cases. If checkDownloadVoicePackage answers synchronously, for instance because the package is already on disk, the sequence is add, refresh, onLoadStart, then immediately remove, onLoadFinish, onReady, refresh. The hint is never visibly drawn and nothing is blocked. If setItems swaps in new instances while a check runs, the old instance stays in the set until its callback removes it, and the new rows are not marked. That matches how mCurPlayingAlbumItem already behaves after setItems. The callbacks are probably delivered on the main thread, since the existing ones already show toasts and drive the list. The set is therefore only touched from that thread, and a plain non-synchronized set is enough.

Nothing about the adapter's public surface changes. The constructor, setItems, refreshData and ILoadingListener keep their shapes. The activity that implements onLoadStart and onLoadFinish sees exactly one start and one finish per check that actually runs. Its only visible difference is fewer calls when the user taps repeatedly. The three new java.util imports are the only additions outside the class body.

A test should hold a fake package check that captures the listener without answering. Tapping the same item's QQ button twice must give one onLoadStart, one check request and one toast asking the user to wait. Answering with success must then give one onLoadFinish and one send. The bound name must include the downloading hint before the answer and be the plain name after it. A failing answer must clear the hint and show the action's own message. A favorite added through a successful check must show the collected icon on the next bind without any other refresh.

@@ -42,7 +42,10 @@
 import com.taotao.voicechange.utils.eventbus.EventUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑音频适配类
@@ -74,6 +77,12 @@
      * fail callback of the package check.
      */
     private ILoadingListener mLoadListener;
+
+    /**
+     * Items whose package check is running. Membership is by reference, like the playing
+     * highlight, so further actions on the same item are refused until its check returns.
+     */
+    private final Set<AlbumItem> mPreparingAlbumItems = Collections.newSetFromMap(new IdentityHashMap<AlbumItem, Boolean>());
 
     public OnLineAlbumItemVoicePackageAdapter(Context context, AlbumGroup albumGroup, List<AlbumItem> albumItems,
                                               ExpandableListView expandableListView, ILoadingListener listener) {
@@ -110,11 +119,10 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Group ids equal positions, so groupPosition indexes mAlbumItems directly.
                 final AlbumItem albumItem = mAlbumItems.get(groupPosition);
-                mLoadListener.onLoadStart();
-                OnLineDataManager.getInstance(mContext).checkDownloadVoicePackage(mContext, mAlbumGroup, albumItem, new OnLineDataManager.IOnDownloadVoicePackageListener() {
+                // On failure nothing plays, and the current highlight is left unchanged.
+                prepareVoicePackage(albumItem, "下载语音包失败，请检查网络！", new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        mLoadListener.onLoadFinish();
+                    public void run() {
                         // Playback starts only after the package check succeeds, using the same
                         // path that the send actions read.
                         RecorderVoicePlayManager.getInstance().start(OnLineDataManager.getAlbumPath(mContext, mAlbumGroup, albumItem), new RecorderVoicePlayManager.IStateListener() {
@@ -146,13 +154,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onFail() {
-                        // On failure nothing plays, and the current highlight is left unchanged.
-                        mLoadListener.onLoadFinish();
-                        ToastUtil.show("下载语音包失败，请检查网络！");
-                    }
                 });
                 LogUtil.d("click voice package " + albumItem);
                 return true;
@@ -168,6 +169,40 @@
      */
     private boolean checkAudioRecorderPermission() {
         return PermissionUtil.isPermissionGranted(mContext, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Runs the package check for one item, wrapped in the loading listener, and then onReady on
+     * success. While an item's check is running its row shows a downloading hint, and further
+     * actions on that item are refused without starting another check.
+     */
+    private void prepareVoicePackage(final AlbumItem albumItem, final String failMessage, final Runnable onReady) {
+        if (mPreparingAlbumItems.contains(albumItem)) {
+            ToastUtil.show("语音包正在下载中，请稍候");
+            return;
+        }
+        mPreparingAlbumItems.add(albumItem);
+        notifyDataSetChanged();
+        mLoadListener.onLoadStart();
+        OnLineDataManager.getInstance(mContext).checkDownloadVoicePackage(mContext, mAlbumGroup, albumItem, new OnLineDataManager.IOnDownloadVoicePackageListener() {
+            @Override
+            public void onSuccess() {
+                mPreparingAlbumItems.remove(albumItem);
+                mLoadListener.onLoadFinish();
+                onReady.run();
+                // Refreshes after the follow-up, so the row drops its hint and shows any state the
+                // follow-up changed, such as a favorite that was just added.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail() {
+                mPreparingAlbumItems.remove(albumItem);
+                mLoadListener.onLoadFinish();
+                notifyDataSetChanged();
+                ToastUtil.show(failMessage);
+            }
+        });
     }
 
     @Override
@@ -239,7 +274,13 @@
         ClickUtil.expandTouchArea(groupViewHolder.iv_share, ViewUtil.dip2px(mContext, 9));
         ClickUtil.expandTouchArea(groupViewHolder.iv_message, ViewUtil.dip2px(mContext, 9));
         final AlbumItem albumItem = mAlbumItems.get(groupPosition);
-        groupViewHolder.name.setText(albumItem.getName());
+        // A row whose package check is still running shows a downloading hint after its name.
+        // The else branch resets recycled rows.
+        if (mPreparingAlbumItems.contains(albumItem)) {
+            groupViewHolder.name.setText(albumItem.getName() + "（下载中…）");
+        } else {
+            groupViewHolder.name.setText(albumItem.getName());
+        }
 
         /**
          * 展开/收起发送面板
@@ -281,25 +322,13 @@
                 EventUtils.post(1001);
                 ToastUtil.show("取消收藏成功");
             } else {
-                mLoadListener.onLoadStart();
-                OnLineDataManager.getInstance(mContext).checkDownloadVoicePackage(mContext, mAlbumGroup,
-                        albumItem, new OnLineDataManager.IOnDownloadVoicePackageListener() {
-                            @Override
-                            public void onSuccess() {
-                                mLoadListener.onLoadFinish();
-                                // The icon set above is not changed here. It shows the new state
-                                // the next time this row is bound.
-                                GlobalRepository.getInstance(mContext).insertCollection(mAlbumGroup, albumItem);
-                                EventUtils.post(1000);
-                                ToastUtil.show("已添加到我的收藏夹");
-                            }
-
-                            @Override
-                            public void onFail() {
-                                mLoadListener.onLoadFinish();
-                                ToastUtil.show("添加收藏失败，请检查网络");
-                            }
-                        });
+                prepareVoicePackage(albumItem, "添加收藏失败，请检查网络", () -> {
+                    // The icon set above is not changed here. The refresh that follows a
+                    // successful check rebinds the row, which then shows the new state.
+                    GlobalRepository.getInstance(mContext).insertCollection(mAlbumGroup, albumItem);
+                    EventUtils.post(1000);
+                    ToastUtil.show("已添加到我的收藏夹");
+                });
             }
         });
 
@@ -334,11 +363,9 @@
                 dialog.show(mContext, "open_external_permission");
                 ToastUtil.show("需要存储权限才能分享哦");
             } else {
-                mLoadListener.onLoadStart();
-                OnLineDataManager.getInstance(mContext).checkDownloadVoicePackage(mContext, mAlbumGroup, albumItem, new OnLineDataManager.IOnDownloadVoicePackageListener() {
+                prepareVoicePackage(albumItem, "分享失败，请检查网络", new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        mLoadListener.onLoadFinish();
+                    public void run() {
                         // Directory creation, copying and the share call are handed to
                         // ThreadUtil.run instead of running inline in the callback.
                         ThreadUtil.run(() -> {
@@ -363,12 +390,6 @@
                             // getAlbumPath.
                             ShareUtils.shareAudio(mContext, shareVoicePath);
                         });
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mLoadListener.onLoadFinish();
-                        ToastUtil.show("分享失败，请检查网络");
                     }
                 });
             }
@@ -405,21 +426,10 @@
                 ToastUtil.show("您没有安装QQ客户端哦");
                 return;
             }
-            mLoadListener.onLoadStart();
-            OnLineDataManager.getInstance(mContext).checkDownloadVoicePackage(mContext, mAlbumGroup, albumItem, new OnLineDataManager.IOnDownloadVoicePackageListener() {
-                @Override
-                public void onSuccess() {
-                    mLoadListener.onLoadFinish();
-                    // mContext is cast to Activity for the sender, so this adapter needs an
-                    // Activity as its context.
-                    VoiceSenderHelper.getInstance().send((Activity) mContext, OnLineDataManager.getAlbumPath(mContext, mAlbumGroup, albumItem), VoiceSenderHelper.QQ);
-                }
-
-                @Override
-                public void onFail() {
-                    mLoadListener.onLoadFinish();
-                    ToastUtil.show("发送QQ失败，请检查网络");
-                }
+            prepareVoicePackage(albumItem, "发送QQ失败，请检查网络", () -> {
+                // mContext is cast to Activity for the sender, so this adapter needs an
+                // Activity as its context.
+                VoiceSenderHelper.getInstance().send((Activity) mContext, OnLineDataManager.getAlbumPath(mContext, mAlbumGroup, albumItem), VoiceSenderHelper.QQ);
             });
         });
 
@@ -429,20 +439,8 @@
                 ToastUtil.show("您没有安装微信客户端哦");
                 return;
             }
-            mLoadListener.onLoadStart();
-            OnLineDataManager.getInstance(mContext).checkDownloadVoicePackage(mContext, mAlbumGroup, albumItem, new OnLineDataManager.IOnDownloadVoicePackageListener() {
-                @Override
-                public void onSuccess() {
-                    mLoadListener.onLoadFinish();
-                    VoiceSenderHelper.getInstance().send((Activity) mContext, OnLineDataManager.getAlbumPath(mContext, mAlbumGroup, albumItem), VoiceSenderHelper.WECHAT);
-                }
-
-                @Override
-                public void onFail() {
-                    mLoadListener.onLoadFinish();
-                    ToastUtil.show("发送微信失败，请检查网络");
-                }
-            });
+            prepareVoicePackage(albumItem, "发送微信失败，请检查网络", () ->
+                    VoiceSenderHelper.getInstance().send((Activity) mContext, OnLineDataManager.getAlbumPath(mContext, mAlbumGroup, albumItem), VoiceSenderHelper.WECHAT));
         });
         return convertView;
     }
